When a timeslot creation request comes back with overlapping timeslots, the screen shows the overlap warning and stops there. No result is sent for that timeslot, even if the user knows about the clash and wants to keep it.

Code that creates the handler should be able to opt in to letting the user accept the clash by tapping the warning, which then returns the submitted timeslot exactly as a request without overlaps does. One tap must give one result, and a new request must withdraw the offer from the previous one. Without the opt-in, behaviour stays as it is today.

In the SUCCESS branch, the handler reads the response data as the list of timeslots that overlap the new one and chooses between two outcomes. A null or empty list sets `textViewTimeOverlap` to GONE, sends the fragment result and calls `matchesFragment(null)` on the activity. A non-empty list only sets the text to VISIBLE. The overlap path therefore warns the user but offers no way to say that the overlap is intended. A recurring extension can plausibly overlap another timeslot on purpose, so a way to confirm it is useful.

Simply sending the result whenever there is an overlap would make the warning pointless, because the user would never get to decide. A separate dialog would need new texts and a second place that describes the clash, while `textViewTimeOverlap` is already on screen at the right moment. Making that view tappable is the smallest step that keeps the decision with the user. It has to be opt-in, because some flows may treat an overlap as a hard stop. `ElreRelSubmitLambda` builds the handler with just the fragment and the item, so a third constructor parameter, `overlapConfirmable`, with the default `false` lets that call compile and behave as before.

Take a response whose data holds one overlapping timeslot. At present the text becomes VISIBLE, `setFragmentResult` is not called, and a tap gets no response from this handler. With `overlapConfirmable` set to `true`, the text still becomes VISIBLE and nothing is sent at first. A tap then sends the result under `FmNewRecurringExtensionTimeFragment#RESULT`, with `timeslot` and `fragment.timeslot` under the same two bundle keys as before, and calls `matchesFragment(null)`. With an empty list, both versions set the text to GONE and send the result at once, whatever the option says.

The confirmed path and the path without overlaps must not drift apart, since the request key and both bundle keys have to match what the listening fragment registered. I therefore move the `setFragmentResult` call and the `matchesFragment(null)` call into one private function, `returnTimeslot`, which both paths use. A listener then receives the same kind of bundle in both cases. It cannot tell that an overlap was accepted, which seems right for a first version, because an extra key would need agreement with the receiving side.

The click listener needs more care than the result. It captures this handler and so its `timeslot`, whereas the view can outlive one request. If the user submits again after a clash, a listener left over from the first request could return the old timeslot while the second request is running. The LOADING branch therefore withdraws the confirmation. `setOnClickListener(null)` alone leaves the view clickable, so `isClickable` is set to `false` as well. The tap handler withdraws the confirmation before it returns the timeslot, so a quick double tap cannot send two results. LOADING does not touch the binding today, so the new function returns quietly if `fragment.binding` is null there. It also returns immediately when the option is off, which leaves any other click behaviour of the view alone.

Some limits remain. A tap returns the timeslot that was submitted, not values the user may have changed on the screen since then. The warning's wording is not set here, so a screen that opts in probably needs a text that mentions the tap. LOADING does not hide an earlier warning, so after a later failure the text may still be visible but no longer tappable. Whoever opts in also has to check that the backend accepts an overlapping timeslot, because this handler only passes it on.

Tests should pin down that a non-empty list with the default option sends no result and installs no click listener. With the option on, they should check that nothing is sent before the tap, that two taps produce exactly one result with both bundle keys, and that LOADING after a clash makes a tap ineffective. A null list and an empty list should each send the result directly under both settings.

@@ -2,7 +2,8 @@
  * Handles each state of a timeslot creation request for RecurringExtensionTimeFragment. While
  * loading, it logs and shows progress. On success, it logs the returned overlapping timeslots,
  * hides progress, and then either shows the overlap warning or hands the new timeslot back as a
- * fragment result. Errors go to MainActivity with a reload action. A connection failure logs,
+ * fragment result. If overlapConfirmable is set, tapping the overlap warning hands the timeslot
+ * back as well. Errors go to MainActivity with a reload action. A connection failure logs,
  * hides progress and navigates through MainActivityNavigator. All logging goes through the
  * fragment's dateFormatHolder channel.
  */
@@ -19,13 +20,17 @@
 import app.cache.disk.ListConcat
 import app.questionnaire2.TimeslotOverlapLogLambda
 
-class TimeslotResultHandler(private val fragment: RecurringExtensionTimeFragment, private val timeslot: ElreRelTimeslot) : Function1<Resource<*>, Unit> {
+// overlapConfirmable lets the user accept an overlap by tapping the warning. By default an overlap
+// only shows the warning.
+class TimeslotResultHandler(private val fragment: RecurringExtensionTimeFragment, private val timeslot: ElreRelTimeslot, private val overlapConfirmable: Boolean = false) : Function1<Resource<*>, Unit> {
     override fun invoke(value: Resource<*>) {
         val eventBus = fragment.dateFormatHolder
         when (value.status) {
             Status.LOADING -> {
                 eventBus.post(TimeslotOverlapLogLambda(1))
                 fragment.getMainActivity()?.showLoading()
+                // A warning left from an earlier request must not return that request's timeslot.
+                setOverlapConfirmation(false)
             }
             Status.SUCCESS -> {
                 // The returned data is read as the timeslots that overlap the new one.
@@ -35,15 +40,13 @@
                 // An empty or null result hides the overlap text and returns this timeslot with the
                 // fragment's previous one as the result.
                 if (!timeslots.isNullOrEmpty()) {
-                    // A clash keeps the user on this screen with the warning visible, and no
-                    // result is sent.
+                    // A clash keeps the user on this screen with the warning visible. No result is
+                    // sent unless the user may confirm the overlap and taps the warning.
                     fragment.binding!!.textViewTimeOverlap.visibility = View.VISIBLE
+                    setOverlapConfirmation(true)
                 } else {
                     fragment.binding!!.textViewTimeOverlap.visibility = View.GONE
-                    // The request key and both bundle keys must match what the listening fragment
-                    // registered. The previous value comes from the fragment's own timeslot field.
-                    fragment.setFragmentResult("FmNewRecurringExtensionTimeFragment#RESULT", BundleFactory.of("FmNewRecurringExtensionTimeFragment#KEY_TIMESLOT" to timeslot, "FmNewRecurringExtensionTimeFragment#KEY_PREVIOUS_TIMESLOT" to fragment.timeslot))
-                    fragment.getMainActivity()?.matchesFragment(null)
+                    returnTimeslot()
                 }
             }
             Status.ERROR -> {
@@ -59,4 +62,27 @@
             }
         }
     }
+
+    private fun returnTimeslot() {
+        // The request key and both bundle keys must match what the listening fragment
+        // registered. The previous value comes from the fragment's own timeslot field.
+        fragment.setFragmentResult("FmNewRecurringExtensionTimeFragment#RESULT", BundleFactory.of("FmNewRecurringExtensionTimeFragment#KEY_TIMESLOT" to timeslot, "FmNewRecurringExtensionTimeFragment#KEY_PREVIOUS_TIMESLOT" to fragment.timeslot))
+        fragment.getMainActivity()?.matchesFragment(null)
+    }
+
+    private fun setOverlapConfirmation(enabled: Boolean) {
+        if (!overlapConfirmable) return
+        val overlapText = fragment.binding?.textViewTimeOverlap ?: return
+        if (enabled) {
+            overlapText.setOnClickListener {
+                // Withdrawn first, so that a double tap sends only one result.
+                setOverlapConfirmation(false)
+                returnTimeslot()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            overlapText.setOnClickListener(null)
+            overlapText.isClickable = false
+        }
+    }
 }
